Run from the command line, this class can only ever invoke MIMLFast_run_test. There is no way to run MIMLFast_run_train from the shell without writing a Java caller, even though the class wraps both functions. A training run should be possible the same way as a test run.

Wanted: when the first command-line argument names one of the two functions, that function runs, and the name is not passed on as an input. Any other first argument, or none at all, must behave exactly as today and run MIMLFast_run_test with every argument.

Today `main` builds a fresh runtime from `WelsaTroMCRFactory.newInstance()`. It then hands `sMIMLFast_run_testSignature` and the raw `args` array to `mcr.runMain`. The signature is hard-wired, so the command-line entry point reaches one of the two wrapped functions and never the other. `sMIMLFast_run_trainSignature` is only reachable through the three instance overloads of `MIMLFast_run_train`. Those need a Java caller to build inputs, make an instance and call the method, the way the existing test does with `MIMLFast_run_train(3, ...)`. The comment on the test signature even records this asymmetry: it is "used by main and all three MIMLFast_run_test overloads", while the train signature is "used by all three MIMLFast_run_train overloads" and nothing else.

What I want is a small dispatch in `main`. If `args[0]` is exactly the name of a wrapped function, run that function with the remaining arguments. Otherwise fall back to the current behaviour. Keeping the fallback is the important constraint. Anyone who today runs the class with plain test arguments must get the same signature and the same argument array as before.

One alternative would be a flag-style option such as `--train`. I prefer the MATLAB function name itself. Both names already appear in the file as the third argument of the `MWFunctionSignature` constructors. A user reading the class or the compiled component's documentation already knows those names, and they cannot be confused with a flag MATLAB might one day interpret. Matching is exact and case-sensitive, the same as the MATLAB names. I will not trim or lower-case anything, since that would widen what counts as a selector and make the fallback harder to reason about.

I also don't want the names written twice. So I introduce two private static string constants, `sMIMLFast_run_testName` and `sMIMLFast_run_trainName`, following the `s` prefix the other statics use. The signature constructors then take those constants instead of the literals, so the function a signature invokes and the word that selects it in `main` cannot drift apart. They are compile-time constants, and I declare them above the signatures anyway, so initialisation order is not a concern.

The selection logic goes into two small static helpers rather than inline in `main`. `getMainSignature` returns the train signature when `args[0]` equals the train name and the test signature in every other case. `getMainArguments` returns a copy without the first element when that element names either function, and returns `args` untouched otherwise. It builds the copy with `Arrays.copyOfRange`, and `Arrays` is already imported. Splitting them this way keeps the fallback path literally passing the same array object as before.

I am leaving the helpers package-private instead of private. The existing tests live in the same `WelsaTro` package. Every real call through this class needs a MATLAB runtime, but these two helpers do not. A test can pin the dispatch rules by calling them directly, without touching `WelsaTroMCRFactory`. `getPathToComponentOptions` is private, but it has no such testing need.

Take `{"MIMLFast_run_train", "bags.mat", "target.mat"}` as an example. Today `main` runs the test function with three inputs, the first being the string "MIMLFast_run_train". That is almost certainly not what the user meant, and the test function probably rejects it or misreads it. With the new lines, `main` runs the train function with `{"bags.mat", "target.mat"}`. For `{"bags.mat", "2"}` both old and new code run the test function with exactly that two-element array, the same array instance. For `{"MIMLFast_run_test", "bags.mat"}` the old code passes the name through as an input, and the new code strips it and runs the test function with `{"bags.mat"}`. Naming the default explicitly is therefore harmless, and is also a way to pass a first input that happens to equal a function name.

That last point is the one behavioural difference a caller could notice. Someone who today deliberately passes the literal string "MIMLFast_run_train" or "MIMLFast_run_test" as the first input to the test function will now get dispatch instead. That seems vanishingly unlikely to be intended. Prefixing "MIMLFast_run_test" gives an escape hatch if it ever is. I will call it out in the javadoc on `main` rather than hide it.

The empty case needs care. With `args` of length zero, both helpers check `args.length > 0` first. The signature is the test one and the arguments are the same empty array, identical to today. `main` can also be called from Java with `null`. Today that `null` goes straight to `runMain`, and whatever that does with it is the existing behaviour. If the helpers dereferenced `args` unconditionally, a `NullPointerException` would occur before the runtime is created. The surrounding catch would print it, which is a quiet change in failure mode. So both helpers test `args != null` first, and `null` still reaches `runMain` as before. The `equals` calls are made on the constants, so a `null` element in position zero also falls back rather than throwing.

I resolve both the signature and the argument array before `WelsaTroMCRFactory.newInstance()` is called. That way no runtime is created for a decision that cannot fail afterwards. The existing control flow around the runtime stays as it is. `mcr.dispose()` still follows `runMain` directly, and the catch of `Throwable` still prints instead of rethrowing. The comment explaining that stays accurate, because the only change on those lines is the two values handed to `runMain`.

Several comments become false and need mending. The test signature's comment says main always uses it; now main uses it by default or when it is named. The train signature's comment says only the three overloads use it; now main may too. The javadoc on `main` says it "runs the MIMLFast_run_test MATLAB function", which is no longer the whole truth. The class javadoc should say briefly how the command-line entry point chooses a function, because that is where someone looking for the train entry point would look.

How `runMain` maps string arguments onto the MATLAB inputs is probably the same for both functions, with each string becoming a character array. That is the runtime's concern, and the train function's eleven declared inputs do not need special handling here. If fewer strings are given, the MATLAB side reports it exactly as it would for the test function today. The instance overloads, `disposeAllInstances` and the registry are untouched. Every existing use of `MIMLFast_run_train(3, ...)`, `MIMLFast_run_test(2, ...)`, `dispose` and `disposeAllInstances` keeps compiling and behaving the same way.

A test should pin the rules through the two helpers. An empty array gives the test signature and the same array back. `{"x"}` gives the test signature and the identical array. `{"MIMLFast_run_train", "a"}` gives the train signature and `{"a"}`. `{"MIMLFast_run_test"}` gives the test signature and an empty array. A lower-cased name falls back and keeps all its arguments. `null` gives the test signature and `null` back.

@@ -17,6 +17,9 @@
 
 /**
  * The class MIMLFast provides a Java interface to MATLAB functions.
+ * <p>
+ * Run from the command line, it invokes MIMLFast_run_test by default, or MIMLFast_run_train
+ * when the first argument is that function's name.
  */
 public class MWMIMLFast extends MWComponentInstance<MWMIMLFast> implements Serializable
 {
@@ -28,25 +31,35 @@
     private static final Set<Disposable> sInstances = new HashSet<Disposable>();
 
     /**
-     * Used by main and all three MIMLFast_run_test overloads, so any change here reaches each of
-     * them.
+     * MATLAB name of the test function; main also accepts it as a first argument that selects it.
+     */
+    private static final String sMIMLFast_run_testName = "MIMLFast_run_test";
+    /**
+     * MATLAB name of the train function; main accepts it as a first argument that selects it.
+     */
+    private static final String sMIMLFast_run_trainName = "MIMLFast_run_train";
+
+    /**
+     * Used by main (by default, or when named by the first argument) and all three
+     * MIMLFast_run_test overloads, so any change here reaches each of them.
      */
     private static final MWFunctionSignature sMIMLFast_run_testSignature =
         new MWFunctionSignature(
             2,
             false,
-            "MIMLFast_run_test",
+            sMIMLFast_run_testName,
             5,
             false
         );
     /**
-     * Used by all three MIMLFast_run_train overloads.
+     * Used by main when named by the first argument, and by all three MIMLFast_run_train
+     * overloads.
      */
     private static final MWFunctionSignature sMIMLFast_run_trainSignature =
         new MWFunctionSignature(
             3,
             false,
-            "MIMLFast_run_train",
+            sMIMLFast_run_trainName,
             11,
             false
         );
@@ -76,6 +89,33 @@
         this(WelsaTroMCRFactory.newInstance());
     }
 
+    /**
+     * Returns the signature main runs: MIMLFast_run_train when args[0] is its name, otherwise
+     * MIMLFast_run_test, including when args is null or empty.
+     */
+    static MWFunctionSignature getMainSignature(String[] args)
+    {
+        if (args != null && args.length > 0 && sMIMLFast_run_trainName.equals(args[0]))
+        {
+            return sMIMLFast_run_trainSignature;
+        }
+        return sMIMLFast_run_testSignature;
+    }
+
+    /**
+     * Returns the arguments main passes on: args without its first element when that element
+     * names one of the two functions, otherwise args itself (null included).
+     */
+    static String[] getMainArguments(String[] args)
+    {
+        if (args != null && args.length > 0
+            && (sMIMLFast_run_testName.equals(args[0]) || sMIMLFast_run_trainName.equals(args[0])))
+        {
+            return Arrays.copyOfRange(args, 1, args.length);
+        }
+        return args;
+    }
+
     private static MWComponentOptions getPathToComponentOptions(String aPathToComponent)
     {
         // The one path serves as both the extraction location and the CTF source.
@@ -128,15 +168,20 @@
     }
   
     /**
-     * Runs the MIMLFast_run_test MATLAB function with the command-line arguments.
+     * Runs a MATLAB function with the command-line arguments: MIMLFast_run_train when the first
+     * argument is "MIMLFast_run_train", otherwise MIMLFast_run_test. A leading function name
+     * ("MIMLFast_run_train" or "MIMLFast_run_test") selects the function and is not passed on;
+     * any other first argument is passed on with the rest, as before.
      */
     public static void main(String[] args) {
         try
         {
+            MWFunctionSignature signature = getMainSignature(args);
+            String[] functionArgs = getMainArguments(args);
             MWMCR mcr = WelsaTroMCRFactory.newInstance();
             // mcr.dispose() is reached only if runMain returns, and any Throwable is printed, not
             // rethrown.
-            mcr.runMain( sMIMLFast_run_testSignature, args);
+            mcr.runMain( signature, functionArgs);
             mcr.dispose();
         } catch (Throwable t) {
             t.printStackTrace();
